A Slider can be filled with its type, image, link, expiry type, savings, last-modified date and current date, but none of these can be read back. So the image and link a page shows have to come from separate lists kept in step with the sliders by position. What a tap does is also encoded only as the bare numbers 0, 1 and 2. The class should return everything it is given and name the three tap actions, so callers can ask a slider directly and stop relying on parallel lists and magic numbers.

Slider is a plain bean filled by setters. The header comment says it plainly: type, image, link, expiryType, savings, lastModifiedOn and currentDate have setters but no getters, so whatever is stored there is never read back through this class. The comment also says what that costs. The pager adapter shows an image and a link that it takes from its own parallel lists by index, and those lists must stay in the same order as the sliders. That contract is fragile. One reorder or one filtered-out slider and a page shows another slider's picture while tapping through to a third slider's coupon.

The flag has a similar weakness. The class javadoc explains that 0 opens the link, 1 opens the coupon and 2 opens the offer banners. That meaning lives only in prose. The adapter compares getFlag against the bare literals 1 and 2, and the default of 0 for a slider whose flag was never set is spelled out only in a field comment. Nothing in the class lets a caller ask what a tap does in words.

My aim is to make Slider a complete source of truth for one slide. Every stored field should be readable, and the three tap actions should have names. The adapter can then be switched over to read image and link from the slider it already holds, and to ask about the tap action by name. That switch belongs to the adapter and is not part of this class. Until it happens, the ordering warning in the header must stay, reworded so it describes the remaining dependency correctly.

For the missing values I am adding a plain getter for each write-only field: getType, getImage, getLink, getExpiryType, getSavings, getLastModifiedOn and getCurrentDate. Each returns the field exactly as stored, with no conversion. The class already does this for every field that has a getter, such as getExpiry and getCouponType, so the new ones follow the same pattern. I put each getter directly above its setter, as the existing pairs do: getFlag sits above setFlag, and getCouponId above setCouponId.

For the flag I considered a Java enum. The code pushes against that. setFlag and getFlag take and return int, the adapter compares ints, and the flag probably arrives from a JSON response as a number. An enum would mean a conversion step and an answer for unknown numbers, and it would touch a signature callers compile against. Instead I add three public int constants, FLAG_LINK = 0, FLAG_COUPON = 1 and FLAG_OFFERS = 2, and leave getFlag and setFlag exactly as they are. Every current call still compiles and still sees the same int. The constants hold exactly the values the javadoc already documents, so the stored format the server relies on does not change.

Beside the constants I add three boolean queries: opensLink, opensCoupon and opensOffers. Each is a single comparison of flag against its constant. This lets a caller write what it means instead of repeating a number. The field stays an int, and the queries are derived from it rather than stored, so they can never disagree with getFlag.

Consider a slider built the way the home screen builds coupon slides. The code sets coupon id, code, description, destination URL, expiry, coupon type, current date, store name and icon path, and never calls setFlag. Today getFlag returns 0, so the adapter's comparison with 1 is false and the slide opens its link. With the new lines getFlag still returns 0, opensLink returns true, and opensCoupon and opensOffers return false. That is the same decision, now stated by name. The javadoc on opensLink notes that an unset flag counts as a link slide, since this default is easy to overlook.

Now take a slider on which setFlag(1) was called. getFlag returns 1 before and after the change. opensCoupon returns true and the other two queries return false.

A slider that received setFlag(3) from some future server value shows the one real edge case. All three queries return false, because each tests equality with a single constant. I think that is right. The class should not guess what an unknown flag means, and getFlag still hands back 3 to any caller that wants to deal with it. I am deliberately not validating in setFlag: rejecting or clamping unknown values would change what today's callers get.

For the getters, the interesting case is a field that was never set. The coupon slides above never call setImage, setLink or setType. For those slides getImage, getLink and getType return null, exactly as the field holds. I am not inventing empty-string defaults. That would hide the difference between "not sent" and "sent empty", and the class does not do it for any of its existing getters either. On the other hand, the home screen does call setCurrentDate with the current_date value from its JSON. Today that string is stored and unreachable. With the change, getCurrentDate returns the very same string, so a caller could compare it against getExpiry later if needed.

Several comments must change so they stay true. The header currently says the seven fields have no getters and nothing reads them back. That becomes false, so I rewrite it to say every field is readable and the tap action can be queried by name. It keeps the warning that the adapter still uses its own parallel lists and that those lists must stay in slider order until the adapter reads getImage and getLink. The class javadoc describes the flag values as 0, 1 and 2, and I restate it in terms of the new constants so the two descriptions cannot drift apart. The flag field comment says the default is 0 and I change it to name FLAG_LINK alongside the 0. I also put a short comment on the image and link fields saying that they are now readable but not yet what the adapter displays. The comment on expiry, which says the adapter sends this field and not expiryType as Coupon_expiry_date, stays correct even though getExpiryType now exists, so I leave it alone.

None of this alters the extras the adapter sends. The keys Coupon_id, Coupon_title, Coupon_expiry_date and the others are built from getters that are untouched. The "" + id conversion still produces "0" for a slider with no coupon id.

Tests should pin a few things down. First, each new getter returns exactly what its setter received, including null when the setter was never called. Second, FLAG_LINK, FLAG_COUPON and FLAG_OFFERS equal 0, 1 and 2, because those numbers are the wire values. Third, on a fresh Slider opensLink is true while the other two queries are false. Fourth, after setFlag(1) and setFlag(2), exactly the matching query is true. Finally, an out-of-range flag such as 3 makes all three queries false while getFlag still returns 3.

@@ -1,24 +1,44 @@
 /*
  * A mutable bean for one home slider, filled field by field through setters. SliderPagerAdapter
- * branches on getFlag, and for flag 1 it copies the coupon getters into intent extras. type,
- * image, link, expiryType, savings, lastModifiedOn and currentDate have setters but no getters, so
- * nothing reads them back through this class. The adapter takes the image and link it shows from
- * its own parallel lists by position, not from these fields, so those lists must stay in the same
+ * branches on getFlag, and for flag 1 it copies the coupon getters into intent extras. Every
+ * field can be read back through a getter, and the tap action can be asked for through
+ * opensLink, opensCoupon and opensOffers instead of comparing getFlag with bare numbers. The
+ * adapter still takes the image and link it shows from its own parallel lists by position, not
+ * from getImage and getLink, so until it reads them from here those lists must stay in the same
  * order as the sliders.
  */
 package com.telvolin.promocode;
 
 /**
- * One home slider: its image and link, and a flag telling what a tap does (0 opens the link,
- * 1 opens the coupon carried in the other fields, 2 opens the offer banners). Only flag 1
- * sliders fill the coupon fields.
+ * One home slider: its image and link, and a flag telling what a tap does (FLAG_LINK opens the
+ * link, FLAG_COUPON opens the coupon carried in the other fields, FLAG_OFFERS opens the offer
+ * banners). Only FLAG_COUPON sliders fill the coupon fields.
  */
 public class Slider {
+    /**
+     * Flag value for a slider whose tap opens its link. This is also the value of a slider whose
+     * flag was never set.
+     */
+    public static final int FLAG_LINK = 0;
+    /**
+     * Flag value for a slider whose tap opens the coupon carried in its coupon fields.
+     */
+    public static final int FLAG_COUPON = 1;
+    /**
+     * Flag value for a slider whose tap opens the offer banners.
+     */
+    public static final int FLAG_OFFERS = 2;
+
     private String type;
+    /**
+     * Readable through getImage and getLink, though the adapter still shows the entries of its
+     * own lists at the same position.
+     */
     private String image;
     private String link;
     /**
-     * Defaults to 0 when setFlag is never called, so such a slider opens its link on a tap.
+     * Defaults to FLAG_LINK (0) when setFlag is never called, so such a slider opens its link on
+     * a tap.
      */
     private int flag;
     /**
@@ -46,14 +66,26 @@
     private String couponStoreName;
     private String couponIconPath;
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
 
+    public String getLink() {
+        return link;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -66,6 +98,29 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether a tap on this slider opens its link, which is also true of a slider whose flag was
+     * never set.
+     */
+    public boolean opensLink() {
+        return flag == FLAG_LINK;
+    }
+
+    /**
+     * Whether a tap on this slider opens the coupon carried in its coupon fields.
+     */
+    public boolean opensCoupon() {
+        return flag == FLAG_COUPON;
+    }
+
+    /**
+     * Whether a tap on this slider opens the offer banners. A flag other than the three known
+     * values makes opensLink, opensCoupon and opensOffers all false.
+     */
+    public boolean opensOffers() {
+        return flag == FLAG_OFFERS;
+    }
+
     public int getCouponId() {
         return couponId;
     }
@@ -98,10 +153,18 @@
         this.destinationUrl = destinationUrl;
     }
 
+    public String getExpiryType() {
+        return expiryType;
+    }
+
     public void setExpiryType(String expiryType) {
         this.expiryType = expiryType;
     }
 
+    public String getSavings() {
+        return savings;
+    }
+
     public void setSavings(String savings) {
         this.savings = savings;
     }
@@ -130,10 +193,18 @@
         this.title = title;
     }
 
+    public String getLastModifiedOn() {
+        return lastModifiedOn;
+    }
+
     public void setLastModifiedOn(String lastModifiedOn) {
         this.lastModifiedOn = lastModifiedOn;
     }
 
+    public String getCurrentDate() {
+        return currentDate;
+    }
+
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
     }
